The search helper in the editor search tests takes a menu item id and treats 0 as a hidden signal. Zero means "skip the click and just change the query of a bar that is already open". Readers have to remember this magic value, and `search(0, "zz")` says nothing about what it does. A slip that passes 0 where a real item was meant would silently skip opening the bar. Opening the bar with a query and changing the query of an open bar should be two clearly named steps. The tests should keep driving the bar exactly as they do now.

Today `search(int menuId, String query)` does two jobs, switched by the value of `menuId`. If the id is not 0, it clicks that menu item through `click(a, menuId)`, which opens the search or replace bar. Either way it then sets the query of the `search_text` SearchView without submitting, and calls `settle()` so the searcher thread's passes and their highlights are applied. The javadoc documents that "A menuId of 0 skips the click". Every later query change in the search tests relies on that: `search(0, "t\\w+")`, `search(0, "e*")`, `search(0, "(\\w)=(\\d)")`, `search(0, "zz")` and `search(0, "a(")`.

The cause of the awkwardness is a flag folded into a real argument. A menu id is an ordinary int, and 0 is not a value anyone would read as "no click" without looking at the helper. A call like `search(0, "zz")` hides the fact that the bar must already be open. It also looks just like the opening calls, which differ only in the first argument. There is a second risk. If a test that meant to reopen the bar passed 0 by mistake, nothing would fail at that line. The bar would simply not be opened, and the failure would surface later as a wrong hit count with no clear cause.

I want two helpers with one job each. `search(menuId, query)` always clicks the item and then sets the query. A new `query(text)` only sets the query of the open bar and settles. `search` becomes a click followed by `query`, so the "set without submitting, then settle" step lives in one place. The `if (menuId != 0)` branch disappears. The order stays what it is now for the opening case: click, set the query, settle. The changing case also stays: set the query, settle, with no click.

I considered keeping `search` as it is and adding `query` beside it, leaving the 0 path in place for compatibility. That would keep the magic value alive with nothing using it, and the javadoc would still have to describe it. The helper is package-private in a test class and is only called from this class. So the cleaner option is to drop the special case entirely and point every 0 call at `query`. I also considered an overload `search(String query)` with no id. That would read as "search for this", which is exactly the ambiguity I want to remove. A separate name makes it plain that the bar is already open.

The call sites are five `search(0, …)` calls in four tests. In the highlight test, the switch to the regexp option is followed by `search(0, "t\\w+")`. In the test for a regexp that can match empty text, `search(0, "e*")` follows the regexp option. In the group-expansion test, `search(0, "(\\w)=(\\d)")` sets the pattern after regexp mode is on. In the error test, `search(0, "zz")` and, five lines further, `search(0, "a(")` change the query of the replace bar opened at the start. Those last two sit close together with only a press, a `shows`, the regexp option and a comment between them, so I handle them as one stretch. The lines in between stay exactly as they are.

As an example, take the error test after the empty query. Today `search(0, "zz")` sees `menuId` equal to 0 and skips `click`. It calls `setQuery("zz", false)` on `search_text` and then `settle()`. The following `press(R.id.search_next)` then leads to "No more matches found". With the new lines, `query("zz")` performs the same `setQuery("zz", false)` and the same `settle()`, with no click, so the message is the same. For an opening call such as `search(R.id.actionToggleReplace, "cat")`, the old code clicks `actionToggleReplace`, sets "cat" and settles. The new code clicks `actionToggleReplace` and then `query("cat")` sets "cat" and settles, so the sequence is the same.

One edge case is a future caller that still passes 0 to `search`. After the change it would click id 0. That probably fails inside `click`, because no menu item has that id. This is the behaviour I want: a loud failure instead of a silent skip. No code outside this class calls the helper, so nothing else needs to change with it.

The comments around the call sites stay true. The note that the empty query opens the bar so regexp mode can be turned on before the real pattern still describes `search(R.id.actionToggleSearch, "")` followed by the option and then `query("e*")`. The comment about `t\w+` matching "two" and "three" is untouched. The one comment the change would make false is the javadoc on `search` that talks about menuId 0. I rewrite it: `search` opens the bar and sets the query as `query` does, and the "set without submitting, and the tests expect that alone to start a search" explanation moves onto `query`, where it now applies.

The name `query` has to coexist with the static import of the support class. A member method takes precedence over statically imported methods of the same name. This class makes no unqualified call to any support method named `query`; the content resolver's `query` is an instance call. So the name is safe. Inside the new method, I call the parameter `text` to avoid reading `query(query)`.

No check in any test is dropped or weakened. Every assertion runs against the same bar state as before, because each replaced call produces the same click-or-no-click, the same `setQuery` and the same `settle()`. The tests themselves pin the behaviour down. Hit counts after `query` prove the query change alone starts a search. The regexp and error tests prove `query` works on a bar opened earlier by `search`.

@@ -79,13 +79,19 @@
 	Editable text() { return a.tab.editor.getText(); }
 
 	/**
-	 * A menuId of 0 skips the click, for changing the query of a bar that is already open; the
-	 * query is set without submitting, and the tests expect that alone to start a search.
+	 * Opens the bar with the menu item menuId, then sets its query as query does.
 	 */
 	void search(int menuId, String query) throws Exception {
-		if (menuId != 0)
-			click(a, menuId);
-		((SearchView) a.findViewById(R.id.search_text)).setQuery(query, false);
+		click(a, menuId);
+		query(query);
+	}
+
+	/**
+	 * Changes the query of a bar that is already open; the query is set without submitting, and
+	 * the tests expect that alone to start a search.
+	 */
+	void query(String text) throws Exception {
+		((SearchView) a.findViewById(R.id.search_text)).setQuery(text, false);
 		settle();
 	}
 
@@ -202,7 +208,7 @@
 		more(a.getString(R.string.t_search_regexp));
 		// t\w+ matches "two" and "three"; next from 18 finds no later hit and comes around to
 		// "two" at 4.
-		search(0, "t\\w+");
+		query("t\\w+");
 		assertEquals(2, hits());
 		press(R.id.search_next);
 		assertEquals("two@4", selected());
@@ -250,7 +256,7 @@
 		// The empty query opens the bar so regexp mode can be turned on before the real pattern.
 		search(R.id.actionToggleSearch, "");
 		more(a.getString(R.string.t_search_regexp));
-		search(0, "e*");
+		query("e*");
 		// e* matches empty text at every position; only the nonempty match, the "e" at 2, is
 		// counted and selected.
 		assertEquals(1, hits());
@@ -294,7 +300,7 @@
 		editor("x=1 y=2");
 		search(R.id.actionToggleReplace, "");
 		more(a.getString(R.string.t_search_regexp));
-		search(0, "(\\w)=(\\d)");
+		query("(\\w)=(\\d)");
 		((SearchView) a.findViewById(R.id.search_replace_text)).setQuery("$2:$1", false);
 		press(R.id.search_next);
 		press(R.id.search_next);
@@ -311,12 +317,12 @@
 		press(R.id.search_next);
 		// Each error shows up as a message, which shows waits for.
 		shows("Please enter a text to search for");
-		search(0, "zz");
+		query("zz");
 		press(R.id.search_next);
 		shows("No more matches found");
 		more(a.getString(R.string.t_search_regexp));
 		// "a(" has an unclosed group; replace all reports it and leaves the text as it was.
-		search(0, "a(");
+		query("a(");
 		press(R.id.search_replace_all);
 		shows("Invalid regular expression");
 		assertEquals("abc", text().toString());
